The file-utility tests only ever feed the readers tiny inputs, so a reader that stops after its first buffer would still pass. Several other behaviours are also left unchecked. A server error (as opposed to a 404) is never exercised. The HTTP text reader's recorded status is never shown to be replaced by a later request. The properties and spreadsheet tests skip ordinary variants: comments, colon separators, continued lines, empty lists and all-empty rows. The tests should cover large content from both path and URL, a 500 response, and these edge inputs.

The test class starts a loopback HttpServer with a handful of fixed responses: a six-byte binary body, an empty body, a short ISO-8859-1 text and a 404. It checks the readers against those responses and against small temporary files. Every payload is a few bytes long. A reader that fills one buffer and returns, or that mishandles the last partial block, gives exactly the same result on six bytes as a correct one. The largest thing any reader sees here is the two-line properties file, so the tests say nothing about the loop that real files and downloads depend on.

The first addition is a body that is clearly bigger than any usual read buffer. I want it built from a pattern rather than zeros, so a misplaced or repeated block shows up as a wrong byte and not just a wrong length. A helper `grande` fills an array with `(byte) (i % 251)`. The period is a prime, so the pattern never lines up with a power-of-two buffer boundary. A length of 70001 is neither a multiple of 1024 nor of 8192, so a final partial block is always present. The constant `GRANDE` is served from a new `/grande` context and also written to a temporary file. The binary readers must return it unchanged through both `leerBinarioPath` and `leerBinarioURL`.

For text, the path reader is documented in the existing comment as ending every line with \n. So a text of 5000 lines of the form "linea i\n" should come back identical. That input is long enough to cross any buffered reader's boundary many times. I keep this to the path reader on purpose. The plain and HttpURL readers return "a\u00f1o 2024" without a trailing newline, and I do not know how they join several lines, so asserting a multi-line result for them would be a guess.

The same reasoning gives two small path cases next to the existing one. "uno\ndos\n" should give "uno\ndos\n": a final newline must not produce an extra empty line. "uno\n\ndos" should give "uno\n\ndos\n": an empty line in the middle is kept and the last line still gets its newline. Both follow from the documented rule of one \n per line, and both catch the usual mistakes of a line-based loop.

The error paths are the next gap. The server only has a 404, which HttpURLConnection reports as FileNotFoundException. The test named `loQueFaltaDaSuPropioError` pins that a missing path and a 404 raise that same type. What it does not pin is the other direction: a server failure must not be dressed up as "missing". I add a `/error` context answering 500 with a text/plain body "fallo". For `leerCodigoURL`, `leerCodigoHttpURL` and `leerBinarioURL`, the test then expects an IOException and asserts that it is not a FileNotFoundException. Using `assertThrows(IOException.class, ...)` alone would not be enough, because FileNotFoundException is itself an IOException. The explicit `assertFalse(error instanceof FileNotFoundException)` is what makes the distinction hold. This needs new imports for `assertFalse` and `java.io.IOException`.

The HttpURL reader keeps the status and content type of its last request, and the test already shows that a 404 still records 404 and "text/html". I extend that sequence on the same `lector`. After the 404, a request to `/error` should throw and record 500 and "text/plain". A request to `/texto` that follows should return "a\u00f1o 2024" again and record 200 and "text/plain; charset=ISO-8859-1". That last step is the part nothing covers today. A reader that only sets the fields on failure, or sets them once, would leave 500 in place after a successful call. Running all of this on one instance is what catches it.

For the properties reader, the comment says it follows the standard properties format, and the existing case already relies on that for trimming around "=". I add a second file with two kinds of comment lines, "# comentario" and "! otro", a colon-separated "ruta:/tmp/x", and a continued entry "larga = uno \" followed by "   dos". Under the standard format, comments produce no keys, the colon works as a separator, and leading whitespace on a continuation line is dropped. So `ruta` gives "/tmp/x" and `larga` gives "uno dos", while `#` and `comentario` give null. I use a separate file and a separate `otras` instance so the existing assertion that "otra" is absent stays exactly as it is.

For the spreadsheet generator, the current case shows that a null cell is written as an empty field between tabs, and that a null row is skipped. I add a list holding one row of three nulls. Under the same joining rule it should give an empty line of two tabs, "\t\t\n", after the header, so the columns stay aligned. I also add an empty list with headers. The header row should still be written before the five-space closing line, giving "N\tX\tY\n     \n". The existing assertion for null rows and null headers shows the closing line is written unconditionally, and the populated case shows the header precedes the rows. These expectations follow from that behaviour, not from a new guess about it.

Where each case goes matters for readability. The large-content checks get their own test method, `contenidoGrande`, placed between `texto` and `loQueFaltaDaSuPropioError`. A failure there then points at buffering rather than at encoding or status handling. The 500 and reuse checks stay inside `texto`, because they depend on the state `lector` accumulates there. The distinct-exception checks stay in `loQueFaltaDaSuPropioError`, where the name already describes them.

The server setup needs two more `responder` calls in `iniciar`, for `/grande` and `/error`. Both have non-empty bodies, so the existing length logic sends a fixed length rather than -1 or chunked. `GRANDE` must be initialised before `iniciar` runs. It is a static final field initialised through a static method call, so class initialisation handles that before any @BeforeClass method. The header comment currently says the server "serves four fixed responses". That becomes false with six, so I rewrite that sentence and mention the two new kinds.

As an example of what changes: under the present tests, a hypothetical `leerBinarioURL` that returns only the first 8192 bytes still passes, since `/binario` is six bytes. With `/grande` it returns 8192 bytes where 70001 are expected, and `assertArrayEquals` reports the length mismatch. Likewise, a `leerCodigoHttpURL` that records the response code only when it throws passes today. Under the new sequence it still reports 500 after the final `/texto` call, and `assertEquals(200, ...)` fails.

The temporary files for the large content go through the existing `archivo` helper, so they are marked deleteOnExit like the others. The 5000-line text is ASCII, so `getBytes()` with the default charset is harmless there. Nothing in the existing assertions is removed or loosened. The original properties, spreadsheet, binary and text checks run unchanged, and the new checks only add expectations beside them.

One caveat remains. The 500 case assumes the readers let the IOException from the connection through rather than wrapping it in an unchecked exception. The existing 404 tests show they let FileNotFoundException through, so the same path for a 500 is the natural expectation, and the test now states it.

@@ -1,13 +1,15 @@
 /*
  * Tests the file utilities: a properties reader, a tab-separated spreadsheet generator, and binary
  * and text readers that take a local path or a URL. A JDK HttpServer on a loopback ephemeral port
- * serves four fixed responses, and temporary files supply local content. The server starts once
+ * serves six fixed responses, among them a body larger than one read buffer and a server error, and
+ * temporary files supply local content. The server starts once
  * before all tests and stops after them, so url is valid only in between.
  */
 package cl.tesoreria.utiles.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,9 +36,24 @@
 	 */
 	private static final byte[] BINARIO = {0, 65, 127, (byte) 128, (byte) 200, (byte) 255};
 
+	/**
+	 * Larger than any usual read buffer and not a multiple of a power of two, so a reader that stops
+	 * after one block or drops a partial last block returns fewer bytes than were sent.
+	 */
+	private static final byte[] GRANDE = grande(70001);
+
 	private static HttpServer servidor;
 
 	private static String url;
+
+	private static byte[] grande(int largo) {
+		byte[] datos = new byte[largo];
+		for (int i = 0; i < largo; i++) {
+			// A period of 251, a prime, keeps the pattern from lining up with block sizes.
+			datos[i] = (byte) (i % 251);
+		}
+		return datos;
+	}
 
 	private static void responder(String ruta, int codigo, String tipo, byte[] cuerpo) {
 		servidor.createContext(ruta, intercambio -> {
@@ -57,6 +75,8 @@
 		responder("/vacio", 200, "application/octet-stream", new byte[0]);
 		responder("/texto", 200, "text/plain; charset=ISO-8859-1", "a\u00f1o 2024".getBytes("ISO-8859-1"));
 		responder("/falta", 404, "text/html", "no existe".getBytes());
+		responder("/grande", 200, "application/octet-stream", GRANDE);
+		responder("/error", 500, "text/plain", "fallo".getBytes());
 		servidor.start();
 		url = "http://127.0.0.1:" + servidor.getAddress().getPort();
 	}
@@ -83,6 +103,13 @@
 		assertEquals("http://intranet", prop.getProperty("APP_SERVER"));
 		assertEquals("valor", prop.getProperty("clave"));
 		assertNull(prop.getProperty("otra"));
+		// Comments, a colon separator and a continued line follow the same standard format.
+		File completo = archivo("# comentario\n! otro\nruta:/tmp/x\nlarga = uno \\\n   dos\n".getBytes());
+		DinamicProperty otras = new DinamicProperty(completo.getPath());
+		assertEquals("/tmp/x", otras.getProperty("ruta"));
+		assertEquals("uno dos", otras.getProperty("larga"));
+		assertNull(otras.getProperty("#"));
+		assertNull(otras.getProperty("comentario"));
 		try {
 			// The constructor does not report a missing file; the test expects
 			// NullPointerException on the first lookup.
@@ -106,6 +133,12 @@
 		assertEquals("     \n", new GeneraExcel().generarArchivo(null, null).toString());
 		// The String overload appends the same five-space line to the given text.
 		assertEquals("x\ty     \n", new GeneraExcel().generarArchivo("x\ty").toString());
+		ArrayList<String[]> vacias = new ArrayList<String[]>();
+		vacias.add(new String[] {null, null, null});
+		// A row of only null cells still keeps its tabs, so the columns stay aligned.
+		assertEquals("N\tX\tY\n\t\t\n     \n", new GeneraExcel().generarArchivo(vacias, new String[] {"N", "X", "Y"}).toString());
+		// An empty list still writes the header row ahead of the closing line.
+		assertEquals("N\tX\tY\n     \n", new GeneraExcel().generarArchivo(new ArrayList<String[]>(), new String[] {"N", "X", "Y"}).toString());
 	}
 
 	@Test
@@ -124,6 +157,9 @@
 		// The path reader ends every line with \n, converting \r\n and adding one after the last
 		// line.
 		assertEquals("uno\ndos\n", lector.leerCodigoPath(archivo("uno\r\ndos".getBytes()).getPath()));
+		// A final newline adds no empty line, and an empty line inside the text is kept.
+		assertEquals("uno\ndos\n", lector.leerCodigoPath(archivo("uno\ndos\n".getBytes()).getPath()));
+		assertEquals("uno\n\ndos\n", lector.leerCodigoPath(archivo("uno\n\ndos".getBytes()).getPath()));
 		assertEquals("a\u00f1o 2024", lector.leerCodigoURL(url + "/texto"));
 		// Unlike the plain URL reader, the HttpURL reader also keeps the status and Content-Type
 		// of its last request.
@@ -135,6 +171,28 @@
 		assertThrows(FileNotFoundException.class, () -> lector.leerCodigoHttpURL(url + "/falta"));
 		assertEquals(404, lector.getResponseCode());
 		assertEquals("text/html", lector.getContentType());
+		// A 500 is recorded the same way, and a later successful request replaces what an error
+		// left behind.
+		assertThrows(IOException.class, () -> lector.leerCodigoHttpURL(url + "/error"));
+		assertEquals(500, lector.getResponseCode());
+		assertEquals("text/plain", lector.getContentType());
+		assertEquals("a\u00f1o 2024", lector.leerCodigoHttpURL(url + "/texto"));
+		assertEquals(200, lector.getResponseCode());
+		assertEquals("text/plain; charset=ISO-8859-1", lector.getContentType());
+	}
+
+	@Test
+	public void contenidoGrande() throws Exception {
+		StringBuilder lineas = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			lineas.append("linea ").append(i).append('\n');
+		}
+		String texto = lineas.toString();
+		// Content larger than one read buffer arrives whole, from a local path and from a URL.
+		assertEquals(texto, new LeerTexto().leerCodigoPath(archivo(texto.getBytes()).getPath()));
+		LeerBinarios lector = new LeerBinarios();
+		assertArrayEquals(GRANDE, lector.leerBinarioPath(archivo(GRANDE).getPath()));
+		assertArrayEquals(GRANDE, lector.leerBinarioURL(url + "/grande"));
 	}
 
 	@Test
@@ -147,5 +205,12 @@
 		assertThrows(FileNotFoundException.class, () -> texto.leerCodigoPath(noExiste));
 		assertThrows(FileNotFoundException.class, () -> binarios.leerBinarioURL(url + "/falta"));
 		assertThrows(FileNotFoundException.class, () -> binarios.leerBinarioPath(noExiste));
+		// A server error is an IOException, but not the one reserved for missing content.
+		IOException error = assertThrows(IOException.class, () -> texto.leerCodigoURL(url + "/error"));
+		assertFalse(error instanceof FileNotFoundException);
+		error = assertThrows(IOException.class, () -> texto.leerCodigoHttpURL(url + "/error"));
+		assertFalse(error instanceof FileNotFoundException);
+		error = assertThrows(IOException.class, () -> binarios.leerBinarioURL(url + "/error"));
+		assertFalse(error instanceof FileNotFoundException);
 	}
 }
